Every resumed activity can start a new chat login as long as the user holds a token and the chat login has not yet succeeded. If the user moves through a few screens while a login is still in progress, several logins run at once. After a failure, every resume retries at once, with no pause. Only one chat login should run at a time, and a failed login should wait a short, configurable interval before the next try. Other code should also be able to ask for the login straight away rather than wait for the next resume.

Today the whole chat login lives inside the anonymous lifecycle callback's onActivityResumed. It checks two things: AppConfig.isLoginHuanxin is false and AppConfig.TOKEN is not empty. If both hold, it calls EMClient.getInstance().login with USER_ID and TOKEN. The flag turns true only in onSuccess. onError only logs the message through LogUtils.e. The header comment at the top of the file describes the same rule: retry on each resume while the token is set and the flag is false.

That rule has two gaps, and both come from the flag being the only state. First, nothing records that a login has been started but has not yet answered. The login is asynchronous. If the user opens a second screen before the first call returns, the flag is still false, so a second login goes out. A third screen sends a third one. Second, nothing records when a login last failed. If the chat server rejects the credentials or the network is down, every resume fires another attempt at once. Moving back and forth through the app turns into a stream of failing requests.

I want to keep the rule "retry until it succeeds", because the header comment and the inline comments both rely on it. I only want to pace it. So I add a pending marker, plus a timestamp for the last failure. An attempt is skipped when a login is already in flight. It is also skipped when the last failure is more recent than a retry interval. The interval defaults to 5000 ms and can be set through a public static setter, so an app can make it shorter or longer. A negative value is clamped to 0, and 0 means no waiting. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or skip the wait.

I move the logic out of the anonymous class into a public static loginHuanxinIfNeeded method on BaseApplication. The resume callback then only calls it. This also covers the "ask now" part of the request. Screens that set TOKEN, such as login, register or session restore, can call this method right away rather than wait for the next resume. Calling it more than once is harmless, because the same guards apply. I considered keeping the fields inside the anonymous callback. But then nothing outside could trigger the login, and the state would be hidden in an object the rest of the program cannot reach. Static state fits, since applicationContext is already published the same way.

Threading needs care. The check runs on the main thread, but the EMCallBack methods probably run on the chat library's worker thread. I make the pending marker and the timestamps volatile. I also put the check-and-set of the pending marker in a block synchronized on BaseApplication.class, so two callers cannot both see "not pending" and both start a login. The cheap checks on isLoginHuanxin and TOKEN stay outside the lock, as the early return.

The order inside the callbacks matters. In onSuccess I first set AppConfig.isLoginHuanxin to true, then clear the failure time, and only then clear the pending marker. A caller that slips in between therefore sees either "pending" or "logged in", and never a gap where a duplicate login is allowed. In onError I log as before, record the failure time, and then clear pending. The failure time uses 0 as "no failure yet". elapsedRealtime counts from boot, so a real failure is never recorded as exactly 0, and the first attempt after boot is never held back.

Here is an example with the current lines. Activity A resumes at t=1000 ms, activity B at t=1200 ms, and the login takes about 1000 ms. That gives two login calls. With the new lines, A's call sets pending, so B's call returns early and there is only one login. Second example: a login fails at t=10000 ms. Today a resume at t=12000 ms retries at once. With the new lines, 12000 − 10000 = 2000 is less than 5000, so the call is skipped. A resume at t=16000 ms gives 6000, which is at least 5000, so the login goes out.

There are edge cases. If the chat library ever failed to call either onSuccess or onError, pending would stay true and no further attempt would happen. I rely on EMCallBack always finishing with one of the two, which is what its contract promises. Logging out probably resets isLoginHuanxin and TOKEN elsewhere. A failure timestamp left from a previous account can therefore delay a new account's first chat login by up to one interval, until the next resume or explicit call. I accept that, because the interval is short and configurable. onProgress stays empty.

Some other things change too. The header comment must now mention that a login in flight or a recent failure holds the attempt back. The inline comments about retrying "on the next resume" must now say "on a later call after the retry interval". I need the android.os.SystemClock import. EMCallBack and EMClient are still used, now in the static method. Nothing else in the class changes: applicationContext, the Logger adapter and the AppManager add/remove pairing stay as they are, so RetrofitManager, SPUtils, ToastManager and the other utilities that read applicationContext are unaffected.

A test should check four things. Two calls in a row while the first login is unanswered result in a single EMClient login. After onError, a call within the interval is skipped and a call after it goes out. After onSuccess, no further call logs in. Setting the interval to 0 restores immediate retry after a failure.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. It publishes the application context in a static
  * field and installs the Android log adapter for Logger. It then registers one lifecycle callback
  * that keeps AppManager's activity list in step with created and destroyed activities. On each
- * resume, that callback retries the EMClient chat login while AppConfig.TOKEN is non-empty and
- * AppConfig.isLoginHuanxin is still false.
+ * resume, that callback tries the EMClient chat login while AppConfig.TOKEN is non-empty and
+ * AppConfig.isLoginHuanxin is still false, unless a login is already in flight or the last one
+ * failed less than the retry interval ago.
  */
 package rjh.yilin.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -30,6 +32,18 @@
 
     /*全局context,供没有context参数的工具类使用*/
     public static Context applicationContext;
+
+    /*环信登录进行中,避免重复发起登录*/
+    private static volatile boolean huanxinLoginPending;
+    /*上次环信登录失败的时间(elapsedRealtime),0 表示尚未失败*/
+    private static volatile long lastHuanxinLoginFailure;
+    /*环信登录失败后的重试间隔(毫秒)*/
+    private static volatile long huanxinRetryIntervalMs = 5000;
+
+    /*设置环信登录失败后的重试间隔,小于 0 时按 0 处理(立即重试)*/
+    public static void setHuanxinRetryInterval(long millis) {
+        huanxinRetryIntervalMs = Math.max(0, millis);
+    }
 
     @Override
     public void onCreate() {
@@ -53,28 +67,7 @@
             /*有登录状态(登录、注册或恢复)而环信未登录时，以 uid 登录环信*/
             @Override
             public void onActivityResumed(Activity activity) {
-                // The flag turns true only in onSuccess, so after a failed login the next resumed
-                // activity tries again.
-                if (!AppConfig.isLoginHuanxin && !ObjectUtils.isEmpty(AppConfig.TOKEN)) {
-                    // USER_ID is passed as the chat user name and TOKEN as its password.
-                    EMClient.getInstance().login(AppConfig.USER_ID, AppConfig.TOKEN, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            AppConfig.isLoginHuanxin = true;
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            // A failure is only logged and the flag stays false, so the login is
-                            // retried on the next resume.
-                            LogUtils.e(error);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-                    });
-                }
+                loginHuanxinIfNeeded();
             }
 
             @Override
@@ -97,4 +90,44 @@
             }
         });
     }
+
+    /*有登录状态而环信未登录时，以 uid 登录环信;同一时间只登录一次,失败后等待重试间隔*/
+    public static void loginHuanxinIfNeeded() {
+        // The flag turns true only in onSuccess, so after a failed login a later call tries again.
+        if (AppConfig.isLoginHuanxin || ObjectUtils.isEmpty(AppConfig.TOKEN)) {
+            return;
+        }
+        synchronized (BaseApplication.class) {
+            if (huanxinLoginPending) {
+                return;
+            }
+            long failedAt = lastHuanxinLoginFailure;
+            if (failedAt != 0 && SystemClock.elapsedRealtime() - failedAt < huanxinRetryIntervalMs) {
+                return;
+            }
+            huanxinLoginPending = true;
+        }
+        // USER_ID is passed as the chat user name and TOKEN as its password.
+        EMClient.getInstance().login(AppConfig.USER_ID, AppConfig.TOKEN, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                AppConfig.isLoginHuanxin = true;
+                lastHuanxinLoginFailure = 0;
+                huanxinLoginPending = false;
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // A failure is only logged and the flag stays false, so the login is retried on a
+                // later call once the retry interval has passed.
+                LogUtils.e(error);
+                lastHuanxinLoginFailure = SystemClock.elapsedRealtime();
+                huanxinLoginPending = false;
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
 }
